On the user info panel, the mute switch can be tapped or dragged. Only a tap reaches the listener: dragging the thumb leaves the switch showing the new position while nobody is told, so the page says "muted" and the conversation is not.

Every mute change the user makes, by either gesture, should be reported exactly once with the new value. Filling the panel from a user, including a repeated fill, and restoring saved view state must stay silent. Subclasses that move the switch directly will now be reported too, so they need a silent way to do it.

The mute switch is an `android.widget.Switch`, and `bind` hangs its reporting on `setOnClickListener`. The handler reads `muteSwitch.isChecked()` and passes it to `onMuteChanged`. That is right for a tap, because a compound button toggles first and calls its click listener afterwards, so the value read there is already the new one.

A `Switch` has a second gesture, though. When the finger lands on the thumb and moves past the touch slop, the widget goes into a drag, and on release it settles the thumb by calling `setChecked` itself. It also cancels the ordinary press handling for that touch, so no click follows. The checked state changes and the click listener never runs. That is the whole defect: the handler listens for a gesture when what matters is the state.

Take a user whose `isMuted()` is false. `bind` shows the switch off. The user drags the thumb to the right, `isChecked()` becomes true, and under the present lines `onMuteChanged` is not called at all. If the user then taps the switch, it goes back to off and the listener gets `onMuteChanged(false)`, a change to the value it already held. With the new lines the drag gives `onMuteChanged(true)` and the later tap gives `onMuteChanged(false)`, so the listener follows the switch.

The natural event is the checked-change one, since both a tap and a committed drag end in `setChecked`. Accessibility clicks and keyboard presses go through `performClick`, which toggles too, so they keep arriving. I replace the click handler instead of keeping both. With both attached, a tap would fire the checked-change callback and then the click callback, and the listener would hear the same value twice.

The existing comment in `bind` explains why the click listener was chosen: restoring the saved state should never report a mute change. That reason is sound and I have to keep its promise, because a checked-change listener does not care who moved the switch. The comment also relies on order, setting the state before attaching the handler. Order alone covers only the first `bind`. On a second one the handler from the first is still attached, and a differing `isMuted()` would be reported as if the user had done it.

I could clear the listener before `setChecked` and attach it again afterwards. That works inside `bind`, but it does not help with the other silent path, and every place that moves the switch would have to know how to put the handler back. A small flag, `muteChangeSilenced`, says directly what is meant: code is moving the switch now, so do not report. The handler checks it in one place.

The other silent path is view state restoration. A compound button saves its checked state and puts it back through `setChecked`. When an activity is recreated, that usually happens after `onCreate`, so probably after `bind` has attached the handler. Suppose the saved state is true and the freshly bound `isMuted()` is false. Today the switch ends up on and nothing is reported. With a bare checked-change listener the same restore would send `onMuteChanged(true)` although nobody touched the screen.

To cover this, the panel overrides `dispatchRestoreInstanceState` and raises the flag around the call to `super`. The switch is a descendant of the panel, so its restore runs inside that window. I prefer this to turning off state saving on the switch, which would also keep things quiet but would change which value is displayed after recreation. With the flag, the restored position shows exactly as before and only the report is withheld.

There is one consequence for subclasses. `muteSwitch` is a protected field, so a subclass may move it directly, for example to put it back after a failed request. With a click listener such a call is silent; with a checked-change listener it is reported once `bind` has run. I cannot tell that call apart from a committed drag, since both are plain `setChecked` calls. So the silent setter that `bind` uses, `showMuted`, is protected, and its comment says it is the way to move the switch without a report.

I considered telling the two apart through touch events: compare `isChecked()` before and after the switch handles each event, and keep the click listener for taps. That would leave direct calls silent, but it depends on a tap's click being posted and not run inside the touch handling, and it means driving the widget's touch method from a listener. `isPressed()` is no better, because a quick flick inside a scrolling parent can finish before the pressed state is set. The state callback is the simpler contract.

Re-entrancy needs a look. A listener may answer `onMuteChanged` by calling `bind` with the old value to undo the change. `bind` goes through `showMuted`, which raises the flag, so the undo is not reported back and no loop starts. Both `showMuted` and the restore override save the flag's previous value and put it back in a `finally` block. A silent set that happens during a restore therefore does not end the silence early, and an exception cannot leave the switch mute for good.

Other behaviour of the handler is kept. `eventListener` is still read when the change happens and not captured in `bind`, so it can be set later, and a change made while it is null is dropped. The handler is still attached in `bind`, so movement before the first bind goes unreported, as now. The value handed over comes from the callback's own argument, which is the new state, so it matches what `isChecked()` gives today after a tap. A drag that is let go at its starting side calls `setChecked` with the same value, and the framework raises no callback for that, so nothing is sent.

Two comments need care. The class comment talks about the listener being read at click time and about taps being dropped, which is too narrow once drags count, so I widen it and state which changes are silent. The explanation in `bind` becomes false altogether and is rewritten to say why a click listener is not enough. The doc on `onMuteChanged` gains the same contract, because implementers read it there.

Tests should bind with `isMuted()` false and a recording listener, then check that `performClick()` on the switch gives exactly one `onMuteChanged(true)`, which guards against double reporting. Calling `setChecked(true)` on the switch after `bind` stands in well for the end of a drag and should also give one call. Binding again with the opposite value should give none. Restoring a hierarchy state saved with the switch on into a panel bound with it off should give none either, with the switch showing on. A real drag is best tried on a device too, since that gesture is where the gap lies.

@@ -2,16 +2,21 @@
  * Profile page for one user, showing name, avatar, remark name, optional remark info and a mute
  * switch, with rows that forward taps to a UserInfoEventListener. Every constructor inflates the
  * views and routes the row clicks to this panel's onClick. bind then fills the views from a
- * UserInfo and attaches the mute handler. The listener is read at click time, so it may be set
- * before or after bind, and taps made while no listener is set are dropped.
+ * UserInfo and attaches the mute handler. The listener is read when the user acts, so it may be
+ * set before or after bind, and taps or switch changes made while no listener is set are dropped.
+ * A mute change is reported whether the switch was tapped or dragged, but not when bind fills it
+ * in or when saved view state is restored.
  */
 package com.garlanix.tg.im.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -29,6 +34,11 @@
     protected PageTitleBar titleBar;
     protected TextView remarkNameText;
     protected Switch muteSwitch;
+
+    // True while code, not the user, is moving the mute switch. The switch reports every change of
+    // its state in the same way, so this is what keeps bind and state restoration from reaching
+    // the listener.
+    private boolean muteChangeSilenced;
 
     private TextView nameText;
     private ImageView avatarView;
@@ -103,6 +113,9 @@
     public interface UserInfoEventListener {
         /**
          * 是否屏蔽了某人的消息。
+         * 用户点击或拖动开关后触发一次；绑定资料和恢复界面状态时不会触发。
+         *
+         * @param muted 开关的新状态
          */
         void onMuteChanged(boolean muted);
 
@@ -137,16 +150,12 @@
     }
 
     public void bind(UserInfo userInfo) {
-        // The checked state is set before the handler is attached, and the handler is a click
-        // listener, not a checked-change one. Restoring the saved state therefore never reports a
-        // mute change; only user taps do.
-        muteSwitch.setChecked(userInfo.isMuted());
-        muteSwitch.setOnClickListener(v -> {
-            if (eventListener != null) {
-                // Reads the state after the tap has toggled it, so it passes the new value.
-                eventListener.onMuteChanged(muteSwitch.isChecked());
-            }
-        });
+        // The handler is a checked-change listener, not a click one: dragging the thumb commits
+        // the new state without a click, so a click listener would miss it. showMuted keeps the
+        // bound state itself from being reported, also when bind runs again and the handler is
+        // already attached.
+        showMuted(userInfo.isMuted());
+        muteSwitch.setOnCheckedChangeListener(this::onMuteSwitchChanged);
 
         nameText.setText(userInfo.getName());
         AvatarLoader.getInstance().load(
@@ -164,4 +173,46 @@
 
     }
 
+    /**
+     * Moves the mute switch without reporting a mute change. Subclasses should use this rather than
+     * muteSwitch.setChecked, which the listener would hear as a change made by the user.
+     */
+    protected void showMuted(boolean muted) {
+        boolean wasSilenced = muteChangeSilenced;
+        muteChangeSilenced = true;
+        try {
+            muteSwitch.setChecked(muted);
+        } finally {
+            muteChangeSilenced = wasSilenced;
+        }
+    }
+
+    /**
+     * Runs after the switch has taken its new state, whether by tap or by drag, so checked is the
+     * new value.
+     */
+    private void onMuteSwitchChanged(CompoundButton button, boolean checked) {
+        if (muteChangeSilenced) {
+            return;
+        }
+        if (eventListener != null) {
+            eventListener.onMuteChanged(checked);
+        }
+    }
+
+    /**
+     * The switch restores its own checked state, usually after bind has attached the handler. The
+     * restored position is shown but is not a choice the user has just made, so it is not reported.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean wasSilenced = muteChangeSilenced;
+        muteChangeSilenced = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            muteChangeSilenced = wasSilenced;
+        }
+    }
+
 }
